The string playback loop in StreamPlayer spins whenever no voice packets are waiting. It keeps polling the queue at urgent audio priority and burns a whole core during every silence. On each pass it also asks the concurrent queue for its size, which walks the entire backlog just to decide whether to log. The player should sleep while the queue is empty and wake promptly when new data arrives. The per-packet backlog check should cost constant time. Playback order, the drop-before-start rule and the "Remains Packet Size" log must stay as they are.

Today run() is a tight loop. It reads streamPackets.size(), polls one string, and decodes and writes the string if there is one. It does this on a thread that has just raised itself to THREAD_PRIORITY_URGENT_AUDIO. When the producer has nothing to send, which is most of a voice call, poll returns null and the loop goes straight round again. Nothing ever waits. So an idle conversation keeps one core fully busy at the highest audio priority. That drains battery and takes time from the decoder and the network threads that feed it.

The second cost is less visible. On ConcurrentLinkedQueue, size() is not a field read. It traverses every node. run() calls it on every pass, before each poll, so a backlog of n packets costs O(n) for each packet drained. That is O(n²) work to catch up after a burst, and the only purpose is the backlog log line. With 2000 queued strings, the loop walks 2000 nodes, then 1999, and so on, while it is already behind.

process() does not have this problem, because it blocks in take() on a bounded ArrayBlockingQueue. The obvious fix would be to make the string path work the same way and turn streamPackets into a LinkedBlockingQueue. But streamPackets is a public ConcurrentLinkedQueue<String> that is set from outside before start. Changing its type could break whatever code assigns it or adds to it. So I keep the field as it is and put the blocking on the consumer side with LockSupport.

run() will poll as before. When the queue is empty, it sets a volatile waitingForPackets flag, polls once more, and only then parks with LockSupport.parkNanos(this, IDLE_PARK_NANOS). writeData(String) adds the packet, and if the flag is set it calls LockSupport.unpark(this). This ordering avoids a lost wakeup. The consumer writes the flag before its second read of the queue, and the producer writes the queue before it reads the flag. Both are synchronization actions, so at least one side sees the other. Either the second poll finds the packet, or the producer sees the flag and unparks. An unpark that arrives just before the park leaves a permit behind, so the park returns at once. The flag also means a busy consumer does not pay for an unpark on every packet.

The park has a bound of 5 ms rather than being open-ended. Because streamPackets is public, some code may add strings to it directly without going through writeData. Such adds never unpark anyone. The timeout ensures they are still picked up within a few milliseconds, where an unbounded park would stall them forever. Spurious wakeups are harmless, because the loop simply polls again. Interrupts still end the loop. parkNanos returns when the thread is interrupted and does not clear the flag, so isInterrupted() sees it on the next check. stopCallback() keeps working as it does now: interrupt, join, clear.

For the backlog count, I replace size() with an AtomicInteger, pendingPackets. writeData(String) increments it before adding to the queue and decrements it again if the add throws. This means the consumer can never take a packet before it has been counted. After a successful poll, run() uses getAndDecrement() and treats the value before the decrement as availableSize. That matches the old meaning, which was the size read just before the poll, including the packet about to be taken. The "Remains Packet Size : " message, the availableSize > 0 test and the % 1000 rule stay exactly the same.

One difference is that availableSize is now read only when a packet was actually taken. Before, a racing size() could return nonzero even when poll then returned null. The old loop could therefore log on an empty pass, while the new one logs only alongside real work. I consider that more correct and not a change anyone depends on.

The counter tracks only packets that go through writeData. If something adds directly to streamPackets, probably nothing does, the counter can drift below zero. The availableSize > 0 guard then suppresses the log. The value is purely diagnostic and does not affect playback, so I accept that rather than reintroduce the O(n) size() call. stopCallback() clears streamPackets after the join, so it also resets pendingPackets to zero. Otherwise a later run would start from a stale count.

Here are two worked examples. With an empty queue, the old loop runs poll and size continuously at urgent priority. The new loop makes two polls, parks, and then sleeps until the next writeData unparks it or 5 ms pass. If 2000 strings arrive in a burst through writeData, the counter is 2000. The first drained packet gets availableSize 2000 and logs "Remains Packet Size : 2000", just as the old size() read would have. The next packet gets 1999 and does not log. Each of these steps is now O(1) instead of a walk over the backlog.

The drop-before-start rule is untouched. writeData still does nothing unless running is true. running is set inside run(), so no unpark can target the thread before it has started. process(), writeData(byte[]) and the recycle pool stay as they are, because take() already blocks. The class comment says run busy-polls, so I reword it to describe the new waiting behaviour. I also note on the new fields why they exist.

A test should cover four things. First, with no packets queued, the player thread spends its time parked, not runnable. Second, a string passed to writeData after a quiet period is written to the AudioTrack promptly, not only after the timeout. Third, a string added straight to streamPackets is still played within the park bound. Fourth, stopCallback() returns promptly while the thread is parked. The backlog log should still fire at a pending count that is a nonzero multiple of 1000, such as 1000 or 2000, and at no other count.

@@ -1,6 +1,7 @@
 /*
  * Thread that decodes voice packets with an IVoiceCodec and writes the PCM to an AudioTrack. run
- * busy-polls a queue of Base64 strings filled by writeData(String). process instead blocks on a
+ * drains a queue of Base64 strings filled by writeData(String), parking while it is empty until
+ * writeData wakes it or a short timeout passes. process instead blocks on a
  * bounded queue of byte packets filled by writeData(byte[]) and recycles the holder objects.
  * codec, audioTrack and the queues must be set before start; stopCallback interrupts, joins and
  * clears the string queue.
@@ -16,6 +17,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.LockSupport;
 
 public class StreamPlayer extends Thread {
 
@@ -31,6 +34,14 @@
 	volatile boolean running;
 	private static String logTag = "StreamPlayer";
 	public ConcurrentLinkedQueue<String> streamPackets;
+	// Packets accepted by writeData(String) and not yet taken by run; avoids calling the O(n)
+	// ConcurrentLinkedQueue.size() on every pass.
+	private final AtomicInteger pendingPackets = new AtomicInteger();
+	// Set by run just before it parks on an empty queue, so writeData only unparks then.
+	private volatile boolean waitingForPackets;
+	// Upper bound on one idle sleep, so strings added to streamPackets without writeData are
+	// still picked up.
+	private static final long IDLE_PARK_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
 	private ArrayBlockingQueue<QueuedPacket> packetQueue;
 	private LinkedBlockingQueue<QueuedPacket> recyclePool;
 
@@ -44,25 +55,36 @@
 		audioTrack.play();
 		running = true;
 
-		int availableSize = 0;
 		while (!isInterrupted()) {
-			availableSize = streamPackets.size();
 			String onePacket = streamPackets.poll();
-			if(onePacket != null) {
-				try
-				{
-					byte[] rawPacket = Base64.decode(onePacket, Base64.DEFAULT);
-					this.decodedData = codec.decode(rawPacket);
-					if(decodedData != null) {
-						audioTrack.write(decodedData, 0, decodedData.length);
-					}
-				} catch (Exception e)
-				{
-					e.printStackTrace();
+			if(onePacket == null) {
+				// Announce the wait before polling again, so a racing writeData either leaves its
+				// packet for the second poll or sees the flag and unparks us.
+				waitingForPackets = true;
+				onePacket = streamPackets.poll();
+				if(onePacket == null) {
+					LockSupport.parkNanos(this, IDLE_PARK_NANOS);
+				}
+				waitingForPackets = false;
+				if(onePacket == null) {
+					continue;
 				}
 			}
+			// Count before this packet is taken off, like the size read before poll used to be.
+			int availableSize = pendingPackets.getAndDecrement();
+			try
+			{
+				byte[] rawPacket = Base64.decode(onePacket, Base64.DEFAULT);
+				this.decodedData = codec.decode(rawPacket);
+				if(decodedData != null) {
+					audioTrack.write(decodedData, 0, decodedData.length);
+				}
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 			// Logs the backlog only when the pending count is a nonzero multiple of 1000, e.g.
-			// 2000.
+			// 2000. The count covers packets queued through writeData(String).
 			if(availableSize > 0 && (availableSize % 1000) == 0) {
 				Log.e(logTag, "Remains Packet Size : " + availableSize);
 			}
@@ -98,10 +120,17 @@
 	public void writeData(String audioData) {
 		// Strings are dropped until run has set running.
 		if(running) {
+			// Count first so run never takes a packet before it has been counted.
+			pendingPackets.incrementAndGet();
 			try {
 				streamPackets.add(audioData);
 			} catch (Exception e) {
+				pendingPackets.decrementAndGet();
 				e.printStackTrace();
+			}
+			// Only pay for an unpark when run is actually idle.
+			if(waitingForPackets) {
+				LockSupport.unpark(this);
 			}
 		}
 	}
@@ -142,6 +171,7 @@
 			e.printStackTrace();
 		}
 		this.streamPackets.clear();
+		this.pendingPackets.set(0);
 	}
 
 
